Super presentation type references on a presentation type can only be handled through the raw live list: whoever wants to add one builds a reference object, sets its id and appends it. Nothing stops the same super id from being added twice, or a type from naming itself as its own super type. Asking whether a given super id is present, removing one, or just reading the ids means iterating the list by hand. I want id-based handling of these references that keeps them unique and free of self-references, while the list and the XML format stay unchanged.

Each presentation type keeps its super types in the field `superPresentationType`, an inline `@ElementList` of `SuperPresentationType` entries. The `@Order` annotation puts these entries after `name` and `information`. A `SuperPresentationType` holds nothing but a required `id` attribute. The only way in is `getSuperPresentationType()`, which creates the list lazily and returns it live. Its Javadoc says outright that this is why no setter exists.

That design works for the XML binding, but it leaves the relationship itself unmanaged. To add a super type, a caller must write `new SuperPresentationType()`, call `setId`, and then `getSuperPresentationType().add(...)`. The writer probably does exactly this in its `buildSuperPresentationType` helper. The list is a plain `ArrayList`, so adding the same id twice leaves two entries, and both are serialised as separate `superPresentationType` elements. Adding the type's own id as a super id is accepted just as quietly, even though that reference can only describe a cycle. When the file is read back, the importer walks these entries and probably resolves each id through its id tracker. A duplicate makes it do that work twice, and a self-reference leaves it with a type that inherits from itself.

A concrete case: a presentation type with id "P1" and no super types. Today, adding a reference with id "P2" twice and one with id "P1" once leaves three entries, "P2", "P2" and "P1", and all three end up in the output. After the change, `addSuperPresentationType("P2")` returns true and stores one entry "P2". The second call finds "P2" already present and returns false without touching the list. `addSuperPresentationType("P1")` throws an `IllegalArgumentException`, because "P1" equals the type's own `id`. The list then holds only "P2".

I want to keep the live list exactly as it is. `getSuperPresentationType()` is the accessor both the importer and the writer use, and the Simple XML binding works on the field, not on the methods. Changing the field type, wrapping the list, or making the getter return a copy would break the writer's `getSuperPresentationType().add(...)` call and would also change what the importer iterates. So the new behaviour comes as additional methods next to the getter: `addSuperPresentationType(String)`, `hasSuperPresentationType(String)`, `removeSuperPresentationType(String)` and `getSuperPresentationTypeIds()`. The raw list stays available for code that needs it. The comments on the field and on the getter point to the id-based methods as the preferred route.

I considered giving `SuperPresentationType` a constructor that takes the id, so references could be built in one step. I leave that out. Simple XML needs the no-argument constructor, and it also inspects other constructors for injection. A constructor with an unannotated parameter is not something I want the binding to trip over. The add method therefore builds the reference the same way callers do today, with the default constructor and `setId`, and the nested class stays untouched apart from its comment.

I also considered enforcing uniqueness inside the binding, for example with a Simple XML validation hook that rejects documents with duplicate or self-referencing supers. That would change which saved files can still be loaded, and the task is about building and querying references, not about refusing existing data. The new methods add guarantees for whoever uses them and leave reading alone.

The lookup is shared by the add and has methods, so it goes into a private `findSuperPresentationType(String)`. It returns null when the list was never created or when the id asked for is null, so it never forces the lazy list into existence. Otherwise it returns the first entry whose `getId()` equals the given id. Comparing with `superId.equals(reference.getId())` also copes with entries whose id is null, which is possible when someone fills the list by hand without calling `setId`.

`addSuperPresentationType` rejects a null id with an `IllegalArgumentException`, since `SuperPresentationType.id` is a required attribute and a null would only fail later during serialisation. It rejects an id equal to `this.id` for the self-reference reason. It returns false when the lookup already finds the id. Only then does it create the reference and append it through `getSuperPresentationType()`, so the lazy creation happens in the same place as before and the new entry lands at the end, keeping insertion order. A boolean result lets callers tell a real addition from a no-op without a separate check.

The self-reference check can only compare against the id the type has when the method is called. If `setId` is called afterwards with an id that matches an existing super reference, the list is not revisited. Re-checking on every `setId` would turn a plain setter into one that can throw, and the writer sets ids through it. So I document this on `setId` instead: references added later are checked against the id, existing ones are not re-checked.

`hasSuperPresentationType` is a thin wrapper over the lookup, and returns false for null or when no list exists. `removeSuperPresentationType` removes every entry with the given id, not only the first. The raw list may already contain duplicates, from older code paths or from files that were written before these methods existed. After removal the id should really be gone. It walks the list with an `Iterator` so removal during iteration is safe, and returns whether anything was removed. With no list, or a null id, it returns false without creating the list.

`getSuperPresentationTypeIds` returns the ids in list order as an unmodifiable list, so nobody mistakes it for another live view. It skips entries with a null id, since a null is not a usable reference. When the field is still null it returns `Collections.emptyList()` rather than creating the backing list just to report that it is empty. For the "P1" example above, after the duplicate attempt it returns a list holding only "P2". Under the old way of building references it would have shown "P2" twice and "P1" once.

The imports grow by `java.util.Collections`, for the empty and unmodifiable lists, and `java.util.Iterator`, for the removal loop. Nothing else changes: no field, annotation or existing accessor is touched, so the serialised form and the element order fixed by `@Order` stay as they are. The importer's loop over `getSuperPresentationType()` and the writer's direct `add` keep compiling and keep their behaviour. The comment on the nested class gains a note that it is usually created through the add method.

A test should pin down the following. Adding a new id returns true and appends exactly one entry. Adding it again returns false and leaves the size unchanged. Adding the type's own id, or null, throws `IllegalArgumentException`. `hasSuperPresentationType` reports true only for present ids and false for null. Removing an id that occurs twice in a hand-filled list clears both entries and returns true, and removing an absent id returns false. `getSuperPresentationTypeIds` keeps insertion order, omits null ids, and throws on modification. A freshly created type leaves `superPresentationType` null after `hasSuperPresentationType`, `removeSuperPresentationType` and `getSuperPresentationTypeIds`. A round trip through the Simple XML persister after using the add method should produce the same elements as building the references by hand.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -40,7 +42,8 @@
     protected BigInteger supportedLayoutOrientations;
     
     // Inline list whose entries appear after name and information, as the Order annotation
-    // requires.
+    // requires. Prefer the id-based helpers over editing the live list directly, as they keep
+    // the references free of duplicates and self-references.
     @ElementList(entry = "superPresentationType", inline = true, required = false)
     protected List<SuperPresentationType> superPresentationType;
 
@@ -82,6 +85,10 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * Super presentation type references added later through
+     * {@link #addSuperPresentationType(String)} are checked against this id; references that
+     * already exist are not re-checked when the id changes.
      * 
      * @param value
      *     allowed object is
@@ -195,6 +202,12 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link PresentationTypeType.SuperPresentationType }
+     * 
+     * <p>
+     * To manage references by id without building {@link SuperPresentationType} objects by
+     * hand, use {@link #addSuperPresentationType(String)},
+     * {@link #removeSuperPresentationType(String)}, {@link #hasSuperPresentationType(String)}
+     * and {@link #getSuperPresentationTypeIds()}.
      * 
      * 
      */
@@ -207,9 +220,108 @@
         return this.superPresentationType;
     }
 
+    /**
+     * Adds a reference to the super presentation type with the given id, unless a reference
+     * with this id is already present.
+     * 
+     * @param superId
+     *     id of the super presentation type; must not be null and must differ from the id of
+     *     this presentation type
+     * @return
+     *     true if a new reference was added, false if one with this id already existed
+     * @throws IllegalArgumentException
+     *     if superId is null or equals the id of this presentation type
+     */
+    public boolean addSuperPresentationType(String superId) {
+        if (superId == null) {
+            throw new IllegalArgumentException("super presentation type id must not be null");
+        }
+        if (superId.equals(id)) {
+            throw new IllegalArgumentException("presentation type " + id
+                    + " cannot be its own super presentation type");
+        }
+        if (findSuperPresentationType(superId) != null) {
+            return false;
+        }
+        SuperPresentationType reference = new SuperPresentationType();
+        reference.setId(superId);
+        getSuperPresentationType().add(reference);
+        return true;
+    }
+
+    /**
+     * Tells whether a reference to the super presentation type with the given id is present.
+     * 
+     * @param superId
+     *     id of the super presentation type
+     * @return
+     *     true if a reference with this id exists, false otherwise or if superId is null
+     */
+    public boolean hasSuperPresentationType(String superId) {
+        return findSuperPresentationType(superId) != null;
+    }
+
+    /**
+     * Removes every reference to the super presentation type with the given id.
+     * 
+     * @param superId
+     *     id of the super presentation type
+     * @return
+     *     true if at least one reference was removed
+     */
+    public boolean removeSuperPresentationType(String superId) {
+        if (superPresentationType == null || superId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SuperPresentationType> iterator = superPresentationType.iterator();
+        while (iterator.hasNext()) {
+            if (superId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the ids of all referenced super presentation types in list order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; entries without an id are skipped.
+     * 
+     * @return
+     *     unmodifiable list of super presentation type ids, never null
+     */
+    public List<String> getSuperPresentationTypeIds() {
+        if (superPresentationType == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(superPresentationType.size());
+        for (SuperPresentationType reference : superPresentationType) {
+            if (reference.getId() != null) {
+                ids.add(reference.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Looks up the first reference with the given id without creating the lazy list.
+    private SuperPresentationType findSuperPresentationType(String superId) {
+        if (superPresentationType == null || superId == null) {
+            return null;
+        }
+        for (SuperPresentationType reference : superPresentationType) {
+            if (superId.equals(reference.getId())) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     
     // Super presentation type reference carrying only a required id; annotated as a root type,
-    // unlike the other nested classes.
+    // unlike the other nested classes. Usually created through addSuperPresentationType.
     @Root
     public static class SuperPresentationType {
 
